Opening a photo full screen decodes the whole file at its original resolution on the main thread. A large camera picture therefore freezes the screen while it loads, and the close button cannot respond. A very large one can exhaust memory and crash the app.

The viewer should open straight away, show that something is loading, and let the user close it at any moment. The picture should appear once ready, at a resolution suited to the display with some detail left for zooming, so huge files may be shown reduced. Images that cannot be read should still leave the viewer open and empty.

Today init does everything in one go: it calls ImageUtils.getBitmap(imagePath), wraps the result in a Drawable and hands it to photoView. All of it runs on whichever thread calls init, and since the same method writes to a view, that is the main thread. Until the decode returns, nothing is drawn and no tap is handled, so closeButton exists but is useless for exactly the period when somebody might want it.

The second problem is size. getBitmap is given only the path, with no target dimensions, so the bitmap comes back as large as the file says. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a 12000 by 9000 panorama or scan takes 432,000,000. The catch clause names Exception, and OutOfMemoryError is not an Exception, so a failed allocation goes past it and ends the app instead of leaving an empty viewer.

These two belong together. Moving the decode to another thread cures the freeze but still allows a bitmap too large to hold or draw. Shrinking the bitmap while staying on the main thread shortens the stall without removing it, because the file still has to be read and decompressed. I want the viewer to be responsive whatever the file is, so init becomes the starting point of a background load that has a limit on decoded pixels.

For the limit I use a pixel budget relative to the display: four decoded pixels for each screen pixel, or about two along each side. One per screen pixel would look fine at first but turn soft as soon as the user zooms, which is the whole point of using a PhotoView. A budget on total area also treats wide panoramas and tall screenshots fairly, where a cap on each side would shrink a long strip just because one dimension is big.

The reduction uses BitmapFactory in two passes. The first only reads the dimensions, the second decodes with inSampleSize. sampleSizeFor starts at 1 and doubles until the reduced area fits the budget. Powers of two are what the decoder honours precisely, so the estimate matches what comes back closely. Decoding fully and scaling down afterwards would be simpler to read, but it needs the full allocation first, which is the allocation I am trying to avoid.

Take a display of 1080 by 2400. That is 2,592,000 pixels, so the budget is 10,368,000. For the 4000 by 3000 photo the present lines produce all 12,000,000 pixels; the new ones see that this exceeds the budget, pick a sample size of 2 and decode 2000 by 1500, or 3,000,000 pixels and about 12,000,000 bytes. A 1080 by 1920 screenshot has 2,073,600 pixels, so its sample size stays 1 and it is decoded in full as before.

The 12000 by 9000 file has 108,000,000 pixels. Halving once gives 27,000,000, still too many; halving again gives 3000 by 2250, which is 6,750,000 and fits. The bitmap needs about 27,000,000 bytes where the present code asks for 432,000,000. The cost is that the finest detail of such a file is no longer reachable by zooming. I accept that, since the likely alternative is that the picture does not open at all.

Even a bounded decode can fail on a device that is short of memory. I catch OutOfMemoryError around the second pass only, double the sample size and try again, up to three attempts, then give up with null. A coarser picture is better than none, and a fixed number of attempts keeps the worker from looping. The existing handling of ordinary exceptions stays around the whole decode, and now ends in null as well, so every failure reaches the same final step.

That final step, showBitmap, runs through runOnUiThread, because views may only be touched there. By then the user may have pressed close or the device may have been rotated, so it first checks isFinishing and isDestroyed and drops the result if either holds. I considered cancelling the worker when the activity goes away, but a bitmap decode in progress is not readily interrupted, so ignoring a late result gives nearly the same effect with less machinery. The thread does keep the activity reachable until the decode ends, which the pixel budget keeps reasonably brief.

Because the screen now opens before the picture is there, an empty black page would look broken on a slow file. bindViews therefore also creates a centred ProgressBar and adds it over the layout with addContentView, which avoids touching any layout resource. It is not clickable, so it should not take taps meant for the views under it. showBitmap hides it for a null bitmap as well as for a real one; otherwise an unreadable file would spin forever. The comment saying init must follow bindViews still holds, now for two views.

An unreadable file deserves a check by hand. When the first pass cannot parse it, outWidth and outHeight are -1, so the computed area is 1, the sample size stays 1, and the second pass returns null. The viewer stays open with no image, as a null bitmap leaves it now. Callers need no change: DetailActivity2 builds its Intent for PhotoViewActivity just as before, and the path is still taken from the launching intent. The header comment does need to change, since it says the bitmap is simply loaded from that path.

A test should pin sampleSizeFor first, as it is pure arithmetic: the three sizes above should give 2, 1 and 4 with a budget of 10,368,000, an area exactly equal to the budget should give 1, and -1 by -1 should give 1. On a device, I would check that close responds while a large file is loading, that leaving mid-load causes no crash, and that a corrupt file ends with the spinner gone and the viewer still open.

@@ -1,16 +1,23 @@
 /*
  * Shows a single image full screen in a zoomable PhotoView with a close button, on a black status
  * bar. initViews reads the image path from the launching intent and finishes at once when it is
- * missing or empty; otherwise it binds the views, wires the close button and loads the bitmap from
- * that path.
+ * missing or empty; otherwise it binds the views, wires the close button and starts loading the
+ * image from that path. The decode runs on a background thread, reduced to suit the display, with
+ * a spinner shown until it ends.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -33,23 +40,71 @@
     private PhotoView photoView;
     private ImageView closeButton;
     private String imagePath;
+    private ProgressBar progressBar;
+
+    // Decoded pixels allowed per screen pixel; the surplus keeps detail for zooming in.
+    private static final int PIXELS_PER_SCREEN_PIXEL = 4;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
-     * Must run after bindViews, since it writes to photoView. Any exception while loading is
-     * caught and printed, leaving the activity open with no image; a null bitmap likewise leaves
-     * the view empty.
+     * Must run after bindViews, since showBitmap writes to photoView and progressBar. Returns at
+     * once; the image is decoded on its own thread and shown when ready.
      */
     private void init() {
+        String path = imagePath;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * PIXELS_PER_SCREEN_PIXEL;
+        new Thread(() -> {
+            Bitmap bitmap = decodeImage(path, maxPixels);
+            runOnUiThread(() -> showBitmap(bitmap));
+        }, "photo-decode").start();
+    }
+
+    /**
+     * Any exception while decoding is caught and printed, and gives null like an unreadable file.
+     * Running out of memory is retried at half the width and height.
+     */
+    private static Bitmap decodeImage(String path, long maxPixels) {
         try {
-            Bitmap bitmap = ImageUtils.getBitmap(imagePath);
-            markLoading(false);
-            if (bitmap!=null){
-                Drawable drawable = ImageUtils.bitmap2Drawable(bitmap);
-                photoView.setImageDrawable(drawable);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                }catch (OutOfMemoryError e){
+                    options.inSampleSize *= 2;
+                }
             }
+            return null;
         }catch (Exception e){
             hashPath(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings the decoded area within maxPixels.
+    private static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showBitmap(@Nullable Bitmap bitmap) {
+        // The user may have left while the image was still decoding.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        markLoading(false);
+        progressBar.setVisibility(View.GONE);
+        if (bitmap!=null){
+            Drawable drawable = ImageUtils.bitmap2Drawable(bitmap);
+            photoView.setImageDrawable(drawable);
         }
     }
 
@@ -66,6 +121,10 @@
         photoView = findViewById(ResourceIds.IdsB.photoViewId);
         markLoading(true);
         closeButton = findViewById(ResourceIds.IdsB.closeButtonId);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
